The Mistmark element sends the attribute command for base attack damage in two places, once to raise it to 25 and once to reset it to 1. The server guard and dispatch chain are written out in full both times. Keep that logic in one spot so the two writes cannot drift apart.

Today, executeProcedure changes base attack damage twice. It raises it while the helmet is worn and resets it from run() in the delayed listener. Each time it checks that the world is not remote and that a server exists. It then dispatches a command at permission level 4 through the player's command source. The two five-line blocks are the same except for the number at the end of the command text, 25 in one and 1 in the other. That duplication is the weakness. A fix to the guard, the permission level or the command wording has to be made twice, and the header already points out that the Lovemark reset writes a different value. A divergence in this boilerplate would be easy to miss.

I want a private static helper in this class that takes the entity and the value and holds the guard and dispatch once. Both sites then become one call. Keeping the helper private and static means nothing outside the class can depend on it. The anonymous listener's run() can call it directly, because the anonymous Object has no method of that name and the call resolves to the enclosing class. I considered hoisting the repeated head-slot lookups instead. But run() has to read the head slot again when the reset fires, so those lookups are not plain duplicates. The long helmet comparison chain is a separate matter and is better left alone here.

The command text has to stay byte for byte the same. The helper builds it by appending the int value to "attribute @s minecraft:generic.attack_damage base set ". For 25 that gives "... base set 25", and for 1 it gives "... base set 1", the same strings as today. The isRemote check and the null-server check move into the helper unchanged. A client entity or a missing server still sends nothing. The comment about the raise being resent every tick and the swap example above the reset stay accurate, because behaviour is identical.

A test should pin down that a marked player wearing the helmet receives the "base set 25" command on a server tick. It should also check that, 20 server ticks after the helmet comes off with no other slayermarks. tag present, the player receives "base set 1", just as before.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Sets the entity's base attack damage by running the attribute command as that entity at
+	 * permission level 4. Does nothing on the client or when no server is present.
+	 */
+	private static void setBaseAttackDamage(Entity entity, int value) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"attribute @s minecraft:generic.attack_damage base set " + value);
+		}
+	}
+
+	/**
 	 * Returns early when entity or world is missing or null, before any cast, so a partial map
 	 * costs at most a log line.
 	 */
@@ -137,11 +149,7 @@
 					entity.func_184211_a("slayermarks.mistmark");
 					// The raise is sent again on every tick, so any other command that lowers the
 					// base value is overwritten on the next player tick while the helmet stays on.
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"attribute @s minecraft:generic.attack_damage base set 25");
-					}
+					setBaseAttackDamage(entity, 25);
 				}
 			}
 		} else {
@@ -191,11 +199,7 @@
 								// slayermarks.lovemark is present, so it drops the mist tag
 								// without writing 1. Base damage stays at 25, and the later
 								// Lovemark reset writes 4, not 1.
-								if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-									entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-											entity.func_195051_bN().func_197031_a().func_197033_a(4),
-											"attribute @s minecraft:generic.attack_damage base set 1");
-								}
+								setBaseAttackDamage(entity, 1);
 							}
 						}
 						// Unregistering ends the task even when the condition failed, so this task
